The waiting spinner shown while the ad library prepares its full-screen display can get stuck or leak. The spinner cannot be cancelled, and only the most recent one is tracked, so if the library signals waiting twice, the first spinner stays on screen and blocks the game for good. A spinner still showing when the activity is destroyed leaks its window, and one can be opened on an activity that is already finishing. The spinner should always be closed on show, on failure, or when the activity goes away, and never be left orphaned.

The activity acts as the library's listener. onStartWaiting builds a new ProgressDialog, marks it non-cancelable and indeterminate, shows it, and stores it in progressDialog. onShow and onShowNotPossible dismiss whatever progressDialog points to when it is not null. Nothing else touches the field, and the activity has no onDestroy.

The first weakness is in onStartWaiting. It overwrites progressDialog without looking at what is already there. If the library calls onStartWaiting a second time before onShow or onShowNotPossible, the first dialog is still on screen, but its reference is gone. The later callback dismisses only the second one. Because setCancelable(false) is set, the user cannot back out of the first one, and the game stays behind a "Please wait" spinner until the process dies. Take two waits followed by one onShow. Today that leaves one spinner visible. With the fix, the first spinner is closed when the second wait begins, and onShow closes the second, so none is left.

The second weakness is that the reference is never cleared after dismissal. A later onShow or onShowNotPossible, for example a failure reported after a successful show, calls dismiss again on a dialog that is already gone. That is harmless at best. But once the activity's window has been torn down, a dismiss on a stale dialog can throw. The third is lifecycle. If the activity is destroyed while the spinner is up, for example on rotation or the user leaving, the dialog's window leaks. And if onStartWaiting arrives while the activity is finishing, showing a dialog on it can fail with a bad window token.

I want a single private helper that dismisses the spinner only if it is showing and then sets progressDialog to null. onShow, onShowNotPossible, a new onDestroy, and the start of onStartWaiting all call it. That puts the "close and forget" rule in one place instead of repeating the null check four times. A simpler option that the code suggests is to make the dialog cancelable. That would let a stuck spinner be dismissed by hand, but it only hides the orphaned-dialog bug behind a user action. It also changes the intended blocking behaviour, so I leave setCancelable(false) as it is.

In onStartWaiting, I close any existing spinner first, and then return without showing a new one if isFinishing() is true. The order matters. Even when we bail out, an old spinner still gets closed. onDestroy calls the helper before super.onDestroy(). The return value of onShowNotPossible stays false, and onDismiss stays empty, so the library sees the same answers as before.

Edge cases are few. The helper is safe when progressDialog is null, which covers onShow arriving without a prior wait and onDestroy when no wait ever happened. The isShowing check covers a dialog that was already dismissed by some other path. A repeated onShowNotPossible after onShow is now a no-op because the field is null.

Two comments become false and need mending. The inline comment in onStartWaiting says only onShow or onShowNotPossible dismisses the spinner, and onDestroy now does too. The file's header says the spinner is closed on show or failure, and it should also mention destruction of the activity.

A test should drive the listener methods directly on an activity built with Robolectric, the same way the existing GameView test sets up MainActivity. Calling onStartWaiting twice and then onShow should leave no dialog showing. onStartWaiting followed by destroying the activity should leave no showing dialog. onShowNotPossible after onShow should not throw, and should still return false.

@@ -2,7 +2,8 @@
  * Hosts the game as a full-screen activity whose whole content is a GameView. It starts the
  * Exchanger library, reads the saved row "1" through myDBClass and closes it, and then asks the
  * library for its prelude icon and full-screen display. As the ExchangerListener, it shows a
- * blocking spinner while the library waits and closes it on show or failure.
+ * blocking spinner while the library waits and closes it on show or failure, or when the
+ * activity is destroyed.
  */
 package com.cymeza.gametun;
 
@@ -85,7 +86,13 @@
     
     @Override
 	public void onStartWaiting(Activity act) {
-		// A non-cancelable, indeterminate spinner; only onShow or onShowNotPossible dismisses it.
+		// A non-cancelable, indeterminate spinner; onShow, onShowNotPossible or onDestroy dismisses it.
+		// A spinner left from an earlier wait is closed first, since only the one held in
+		// progressDialog can be dismissed later and any other would block the screen for good.
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait");
 		progressDialog.setCancelable(false);
@@ -94,17 +101,33 @@
 	}
 	@Override
 	public boolean onShowNotPossible(Activity act, int arg1) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		return false; 
 	}
 	@Override
 	public void onShow(Activity act) {
+		dismissProgressDialog();
+	}
+	@Override
+	protected void onDestroy() {
+		// A spinner still on screen when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the waiting spinner if one is on screen and forgets it, so that a later
+	 * callback does not dismiss the same dialog twice.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
+
 	/**
 	 * Dismissal needs no action here.
 	 */
